The remaining-material layer trusts too much of the voxel grid it is given. Dimensions big enough to overflow a long slip past the size limit, so the layer tries to allocate them. A run that lacks a start or an end throws out of the update and costs the user the whole picture. A zero, negative or non-finite resolution, or an origin too extreme to draw, is accepted without complaint.

Oversized grids must always be refused. Unusable origin or resolution should leave the layer empty with a warning. Incomplete runs should be skipped with a warning while the rest still draws. Sound grids must look as they do now.

The update already filters some bad input: it returns when any dimension is zero or negative, refuses grids above MAX_VOXELS, skips columns outside the grid in X or Y, and clamps runs in Z. So the intent is clearly to tolerate a poor grid instead of failing on it. Three kinds of bad input still get through, and I want to close them in that same tolerant spirit.

The first is the size limit itself. The check multiplies the three dimensions in long, and its comment only considers int overflow. Three positive ints can exceed a long too. With 4194304 cells on each axis the true product is 2 to the 66th, which wraps to exactly 0. Zero is not greater than MAX_VOXELS, so the present code walks on to the boolean allocation with those dimensions, which probably ends in an OutOfMemoryError. The guard fails for precisely the grids it matters most for.

The product of two ints always fits in a long, so only the third factor can overflow. I compare the first product with Long.MAX_VALUE divided by nz and return Long.MAX_VALUE when it would not fit. For the 4194304 cube that gives Long.MAX_VALUE, which is above the limit, so the grid is refused with the existing warning. For 2000 on each axis the count is still 8,000,000,000 and the message reads as before. Math.multiplyExact would also detect the overflow, but it throws, and catching an exception just to reach the same warning is clumsier than capping. The capped number in the log is then a ceiling and not a true count, which I accept.

The second gap is the runs. Each run is an int array, and the loop reads run[0] and run[1] without looking at its length. With nz of 4, a run of {-2, 5} is clamped and fills 0 to 3, which is fine. A run of {3} throws an ArrayIndexOutOfBoundsException at run[1]. VisualizationCanvas calls update directly with the voxels, so the exception goes to the canvas, and one bad array prevents every good column from being drawn.

I skip such a run and carry on, because that is how columns outside the grid are treated a few lines earlier. Guessing an end for {3}, such as the top of the grid, would show material that nobody supplied. Refusing the whole grid would be safe but throws away columns that are perfectly good. Unlike an out-of-range column, though, an incomplete run means the data is broken, so I do not want it to vanish silently. I count the skipped runs and warn once after the loop, since a warning for each run could flood the log on a big grid. Arrays with more than two entries keep working, as only the first two are read.

The third gap is geometry. Origin and resolution go straight to renderSurfaceMesh with no check at all. That method probably derives each corner as origin plus index times resolution and narrows it to float, which is what a JavaFX TriangleMesh stores. A resolution of 0 would then collapse every cell to a point, a negative one would mirror the part, and NaN would spread into every coordinate. None of these gives a picture worth showing.

The check therefore has two parts. Resolution must be greater than zero, a comparison that NaN fails as well. Then each axis must have finite ends after narrowing to float. Testing the doubles alone would not do: an origin of 1e300 is a finite double but becomes infinite as a float. With a positive resolution the intermediate bounds lie between the two ends, so checking the ends is enough. For origin 10, resolution 0.5 and 4 cells the ends are 10 and 12, and the grid passes. With resolution -0.5 the ends are 10 and 8, both finite, which is why the sign needs its own test.

The order matters. The cell count comes first, then the geometry, and both precede the allocation, so a grid that will not be drawn never costs memory. I read origin and resolution into locals once, so the values checked are the ones handed to the mesh code. A very small positive resolution may still lose detail in float, but I leave that alone, because rejecting it could blank a grid that shows something today.

Tests should pin the 4194304 cube as refused without allocating, a grid of exactly 50,000,000 cells as still passing the limit, and one column holding {3} beside {0, 2} drawing the same as {0, 2} alone. They should also cover resolutions of 0, -0.5, NaN and infinity plus an origin of 1e300, each leaving the node without children. An ordinary small grid should yield the same meshes as before.

@@ -68,6 +68,10 @@
 
     /**
      * Updates the layer with a voxel grid.
+     * <p>
+     * A grid that is too large, or whose resolution is not positive or whose corners are not
+     * finite, is logged and leaves the layer empty. A run without both a start and an end is
+     * skipped, and the rest of the grid is still drawn.
      *
      * @param grid the voxel grid from simulation
      */
@@ -81,20 +85,33 @@
         int nx = grid.dims().x(), ny = grid.dims().y(), nz = grid.dims().z();
         if (nx <= 0 || ny <= 0 || nz <= 0) return;
 
-        // The product is taken in long; for example 2000 × 2000 × 2000 = 8,000,000,000 would
-        // overflow int.
-        if ((long) nx * ny * nz > MAX_VOXELS) {
+        long cells = cellCount(nx, ny, nz);
+        if (cells > MAX_VOXELS) {
             log.warn("Voxel grid too large for visualization ({} cells > {} max)",
-                     ((long) nx * ny * nz), MAX_VOXELS);
+                     cells, MAX_VOXELS);
+            return;
+        }
+
+        Vec3 origin = grid.origin();
+        double res = grid.resolutionMm();
+        if (!isDrawable(origin, res, nx, ny, nz)) {
+            log.warn("Voxel grid has unusable geometry (origin {}, resolution {} mm)",
+                     origin, res);
             return;
         }
 
         // Build fast lookup: filled[ix][iy][iz]
         boolean[][][] filled = new boolean[nx][ny][nz];
+        int incompleteRuns = 0;
         for (VoxelGridDto.ZColumn col : grid.zColumns()) {
             // Columns outside the grid in X or Y are skipped without error.
             if (col.ix() < 0 || col.ix() >= nx || col.iy() < 0 || col.iy() >= ny) continue;
             for (int[] run : col.runs()) {
+                // Without both a start and an end there is no range to fill.
+                if (run.length < 2) {
+                    incompleteRuns++;
+                    continue;
+                }
                 // A run is a half-open range [start, end) clamped to the grid: with nz=4, run {-2,
                 // 5} fills 0 to 3, and a run with start ≥ end fills nothing.
                 int z0 = Math.max(0, run[0]), z1 = Math.min(nz, run[1]);
@@ -104,7 +121,12 @@
             }
         }
 
-        renderSurfaceMesh(filled, grid.origin(), grid.resolutionMm(), nx, ny, nz);
+        // Reported once per grid, so a badly broken grid does not flood the log.
+        if (incompleteRuns > 0) {
+            log.warn("Skipped {} voxel runs without both a start and an end", incompleteRuns);
+        }
+
+        renderSurfaceMesh(filled, origin, res, nx, ny, nz);
     }
 
     @Override
@@ -115,6 +137,34 @@
     @Override
     public boolean isDirty() {
         return dirty;
+    }
+
+    // -----------------------------------------------------------------------
+    // Input checks
+    // -----------------------------------------------------------------------
+
+    /**
+     * Counts the cells of a grid with positive dimensions, capped at {@link Long#MAX_VALUE}
+     * so that a product too big for a long still compares as too large.
+     */
+    private static long cellCount(int nx, int ny, int nz) {
+        // Two int factors always fit in a long; only the third can overflow it.
+        long perLayer = (long) nx * ny;
+        return perLayer > Long.MAX_VALUE / nz ? Long.MAX_VALUE : perLayer * nz;
+    }
+
+    /** Checks that the resolution is positive and the grid corners are finite. */
+    private static boolean isDrawable(Vec3 origin, double res, int nx, int ny, int nz) {
+        // A NaN resolution fails the comparison as well.
+        return res > 0
+                && isFiniteSpan(origin.x(), nx, res)
+                && isFiniteSpan(origin.y(), ny, res)
+                && isFiniteSpan(origin.z(), nz, res);
+    }
+
+    /** Checks both ends of one axis as floats, since mesh points are stored as float. */
+    private static boolean isFiniteSpan(double start, int count, double res) {
+        return Float.isFinite((float) start) && Float.isFinite((float) (start + count * res));
     }
 
     // -----------------------------------------------------------------------
